The size written beside the identity matrix glyph is hard to edit. It sits flush against the glyph, and the cursor after its last digit shares an x position with the cursor after the whole element. A very short size leaves almost nothing to tap, and a tap right of the glyph that the size itself does not claim is ignored. Nothing marks that the cursor is in the size. Give the size its own clear, always tappable room with space on both sides, even if the element grows a little wider. Resolve every tap within the element, and visibly mark the size while it is being edited. Cursor numbering must stay as it is.

The element is a glyph followed by a nested line, and the present layout treats the two as one solid strip. setWidth measures the glyph into startWidth, asks nLine for its width at 0.7 of the scale, and makes the total startWidth plus nWidth. draw then starts the nested line at exactly x + startWidth. No space separates the glyph from the size, and none separates the size from whatever follows the element.

That matters most for the cursor. drawCursor puts the position after the element at cursorDraw.right, which is x + width, and that is also where the nested line ends. The cursor after the last digit is drawn by nLine, probably at its own right edge, so the two positions share an x and differ only in how tall the stroke is. Someone about to type a digit has to judge by the height of a thin line whether it will join the size or follow the matrix.

Taps have a matching hole. getCursorPos asks nLine first, and when nLine answers -1 it handles only the glyph itself: the left half gives cursorStart, and the right half up to startWidth gives cursorStart + 1. Anything further right inside bounds falls through to -1, even though the finger landed on the element. How often this happens depends on how generous nLine is with its own area, which I still have to check, but the fallback should not have a dead zone either way.

The narrow case makes both problems worse. The line class builds this element from a substring of the expression text, so the size may well be very short while it is being typed. If nLine measures close to zero, the size has practically no width, there is nothing to aim at, and the cursor positions around it collapse onto the glyph's right edge.

I want to treat the size as a slot with its own rectangle. From left to right the element becomes glyph, gap, slot, gap. The slot is as wide as the nested line, or half the glyph when the nested line is narrower, and each gap is 0.15 of the glyph. Deriving both from startWidth matters because that value is already measured at textSize times hMultiplier, so the spacing scales when this element is itself drawn small inside another one. A fixed pixel gap would look right at one zoom level only.

A simpler idea is to leave the layout alone and just return cursorEnd for the taps that are dropped today. That closes the dead zone but does nothing for the two cursors sharing an x, and there would still be no spot inside the element that means "after it". The trailing gap solves both: it pushes cursorDraw.right away from the digits and gives that position a small target. Narrowing the bounds passed to nLine.draw is another option, but I don't want to alter what the nested line receives beyond its starting x, since it may use those bounds for more than taps.

Take a glyph at x 100 with startWidth 20 and a nested width of 14. Today the nested line starts at 120 and the element ends at 134. With the new layout the gap is 3, the floor of 10 does not apply, the slot runs from 123 to 137 and the element ends at 140. The cursor after the last digit should then stand near 137 and the one after the element at 140. With a nested width of 4, today's element ends at 124; the new slot is 10 wide and the element ends at 136.

For the same first example, consider taps that nLine declines. Today 105 gives cursorStart, 115 gives cursorStart + 1, and 130 gives -1. Afterwards 105 and 115 give the same answers, 127 gives cursorStart + 1 because it is left of the middle of the digits at 130, 133 gives cursorEnd, and 138 gives cursorEnd + 1. I split on the middle of nWidth and not on the middle of the slot, so that when the floor widens the slot the choice still follows the nearer end of the digits. A tap outside bounds still returns -1.

Those return values rest on how the counter is used. The position drawn after the element is cursorEnd + 1, and the nested line is built at cursorStart + 1, so the positions belonging to the size are those above cursorStart up to and including cursorEnd. If the size is empty, cursorStart + 1 and cursorEnd are probably the same number and both slot answers agree. The constructor's counting is left alone, so every existing position keeps its meaning.

The visible mark is an underline along the bottom of the slot, drawn while the cursor position is one of the size's own. I prefer this to a full frame because vertical strokes at the slot's sides would look like cursors themselves. It is half as thick as the cursor and raised by half its stroke, so it stays within the slot's lower edge and does not spill below the element. It uses the cursor's paint, which means it takes the same colour and appears whenever the cursor is painted.

Sharing that paint needs some care. The guide sets its own stroke width, so I save the previous value and put it back before nLine draws its cursor. nLine probably sets a width of its own, but relying on that would be a needless trap. When the size itself contains another identity matrix, both levels can satisfy the range test and each underlines its own slot, which reads sensibly as nesting.

Vertically nothing moves. setYpoint already places the nested line so that its top meets drawPosY + hMultiplier, so the slot simply records that value and yPos as its top and bottom, and the existing bottom and top assignments stay as they are. draw converts them to screen coordinates with the same subtraction from the baseline y that cursorDraw uses, and keeps the result in slotDraw next to it. The existing rule that draw comes before tap handling and cursor drawing therefore covers the new rectangle too.

Callers will notice that setWidth returns a larger number, by two gaps and, for short sizes, by the difference to the floor. The enclosing line probably sums these returned widths, so later elements should move right by themselves. What I do want to check on a device is redrawing: if the screen repaints only a small area around a blinking cursor, the underline could lag behind when the cursor leaves the size. The comments that describe the old fall-through to -1 and the cursor being left wholly to nLine have to change as well.

A test should pin the arithmetic first: for a known startWidth, the returned width equals glyph plus two gaps plus the larger of the nested width and half the glyph. Next it should draw once and probe points across bounds, checking that none gives -1 and that the answers never decrease from left to right across the fallback zones. Finally, drawCursor should produce the underline for cursorStart + 1 and cursorEnd but not for cursorStart or cursorEnd + 1, and the guide should leave the paint's stroke width as it found it.

@@ -1,8 +1,12 @@
 /*
- * Lays out and draws one glyph followed by a nested DrawLine at 0.7 scale, and maps taps to cursor
- * positions around it. setWidth must run first, since it stores hMultiplier, then setHeights,
- * setYpoint and draw. draw fills bounds and cursorDraw, which getCursorPos and drawCursor then
- * read. Vertical positions grow upward, because draw subtracts them from the baseline y.
+ * Lays out and draws one glyph followed by a slot that holds a nested DrawLine at 0.7 scale, and
+ * maps taps to cursor positions around and inside it. From left to right the element is the glyph,
+ * a gap, the slot and a second gap of the same size. The slot has a minimum width, so that a short
+ * nested line can still be tapped, and it is underlined while the cursor stands in it.
+ *
+ * setWidth must run first, since it stores hMultiplier and the horizontal sizes, then setHeights,
+ * setYpoint and draw. draw fills bounds, cursorDraw and slotDraw, which getCursorPos and drawCursor
+ * then read. Vertical positions grow upward, because draw subtracts them from the baseline y.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -13,8 +17,21 @@
 public class DrawIdentMat extends ScreenDrawable
      {
 
+     /** Gap on each side of the slot, as a share of the glyph's width. */
+     private static final float SLOT_GAP_SHARE    = 0.15f;
+     /** Smallest slot width, as a share of the glyph's width. */
+     private static final float MIN_SLOT_SHARE    = 0.5f;
+     /** Thickness of the slot's underline, as a share of the cursor's thickness. */
+     private static final float GUIDE_STROKE_SHARE = 0.5f;
+
      float    startWidth;
      float    nWidth;
+     float    slotGap;
+     /** nWidth, or the minimum slot width when the nested line is narrower than that. */
+     float    slotWidth;
+     /** Vertical extent of the slot, in the same upward units as drawPosY. */
+     float    slotTop;
+     float    slotBottom;
      DrawLine nLine;
      /**
       * The initializer runs before the constructor body, so this keeps the shared counter's value
@@ -25,6 +42,8 @@
      int      cursorEnd;
 
      Paint    textPaint;
+     /** The slot in screen coordinates, without the gaps; filled by draw. */
+     RectF    slotDraw    = new RectF();
 
      public DrawIdentMat(String n, Paint paint)
 	   {
@@ -44,7 +63,10 @@
 
 	   bounds.set(x, topBound, x + width, bottomBound);
 	   cursorDraw.set(x, y - (drawPosY) * mult, x + width, y - (drawPosY + hMultiplier * 2) * mult);
-	   nLine.draw(x + startWidth, screen, y, mult, topBound, bottomBound, dirtyArea);
+
+	   float slotLeft = x + startWidth + slotGap;
+	   slotDraw.set(slotLeft, y - slotTop * mult, slotLeft + slotWidth, y - slotBottom * mult);
+	   nLine.draw(slotLeft, screen, y, mult, topBound, bottomBound, dirtyArea);
 
 	   textPaint.setTextSize(textSize * hMultiplier);
 	   screen.drawText(String.valueOf('\uea17'), x, y - (drawPosY + hMultiplier * 0.32f) * mult, textPaint);
@@ -62,19 +84,29 @@
 	   if (bounds.contains(xm, ym))
 		 {
 
-		 // Left half of the glyph maps to before the element, right half to cursorStart + 1, the
-		 // counter value nLine was built at; e.g. left 100, startWidth 20: x 105 gives
-		 // cursorStart, 115 gives cursorStart + 1, 130 falls through to -1.
+		 // nLine did not claim the tap, so the nearest position is chosen from x alone. Left half
+		 // of the glyph maps to before the element; from there to the middle of the nested line
+		 // maps to cursorStart + 1, the counter value nLine was built at; the rest of the slot
+		 // maps to cursorEnd and the trailing gap to after the element. E.g. left 100,
+		 // startWidth 20, nWidth 14 (slot 123 to 137): x 105 gives cursorStart, 115 and 127 give
+		 // cursorStart + 1, 133 gives cursorEnd, 138 gives cursorEnd + 1.
 		 if (xm < bounds.left + startWidth * 0.5f)
 			{
 			return cursorStart;
 			}
 
-		 if (xm >= bounds.left + startWidth * 0.5f && xm <= bounds.left + startWidth)
+		 if (xm < slotDraw.left + nWidth * 0.5f)
 			{
 			return cursorStart + 1;
 			}
 
+		 if (xm < slotDraw.right)
+			{
+			return cursorEnd;
+			}
+
+		 return cursorEnd + 1;
+
 		 }
 
 	   return -1;
@@ -84,8 +116,9 @@
      public void drawCursor(int drawCursorPos, Paint paint, Canvas screen)
 	   {
 
-	   // Only the position just after the element is drawn here, at cursorDraw's right edge;
-	   // positions inside are left to nLine.
+	   // The position just after the element is drawn here, at cursorDraw's right edge, one gap
+	   // beyond the slot. For positions inside, only the slot's underline is drawn here and the
+	   // cursor itself is left to nLine.
 	   if (cursorEnd + 1 == drawCursorPos)
 		 {
 
@@ -96,7 +129,38 @@
 		 }
 
 
+	   if (isInSlot(drawCursorPos))
+		 {
+		 drawSlotGuide(paint, screen);
+		 }
+
 	   nLine.drawCursor(drawCursorPos, paint, screen);
+
+	   }
+
+     /**
+      * Tells whether a cursor position belongs to the nested line: cursorStart is still before the
+      * glyph, and cursorEnd is the last position inside.
+      */
+     private boolean isInSlot(int pos)
+	   {
+	   return pos > cursorStart && pos <= cursorEnd;
+	   }
+
+     /**
+      * Underlines the slot with the cursor's paint, and leaves the paint's stroke width as it was.
+      */
+     private void drawSlotGuide(Paint paint, Canvas screen)
+	   {
+
+	   float oldStroke = paint.getStrokeWidth();
+	   float stroke = cursorWidth * hMultiplier * GUIDE_STROKE_SHARE;
+	   // Raised by half its thickness, so that the line does not spill below the slot.
+	   float guideY = slotDraw.bottom - stroke * 0.5f;
+
+	   paint.setStrokeWidth(stroke);
+	   screen.drawLine(slotDraw.left, guideY, slotDraw.right, guideY, paint);
+	   paint.setStrokeWidth(oldStroke);
 
 	   }
 
@@ -111,6 +175,9 @@
 	   bottom = Math.min(drawPosY + hMultiplier, yPos);
 	   top = drawPosY + hMultiplier * 2;
 
+	   slotTop = drawPosY + hMultiplier;
+	   slotBottom = yPos;
+
 	   nLine.setYpoint(yPos, 0, 0);
 	   }
 
@@ -154,7 +221,12 @@
 	   startWidth = textPaint.measureText(String.valueOf('\uea17'));
 	   nWidth = nLine.setWidth(mult * 0.7f, initWidgets);
 
-	   width = startWidth + nWidth;
+	   // Both sizes follow the measured glyph, so they scale with mult. With startWidth 20 the gap
+	   // is 3 and the slot at least 10: nWidth 14 gives width 40, nWidth 4 gives width 36.
+	   slotGap = startWidth * SLOT_GAP_SHARE;
+	   slotWidth = Math.max(nWidth, startWidth * MIN_SLOT_SHARE);
+
+	   width = startWidth + slotGap + slotWidth + slotGap;
 	   return width;
 	   }
 
